The vision training tests check that a finished training holds "1" under visionTrain plus its id for today. They never check when that mark appears, or that it is the only one the training writes. A training that marks the day as soon as it opens, or one that also marks another training's key, passes every test. The health plan screen would then show trainings as done that were never finished. The tests should fail in both cases: no mark before a training ends, including while it is paused, and no mark under any id but its own.

Today the only check on the stored record is in `assertResult`: `assertEquals("1", today("visionTrain" + id))`. It runs after `runUntilFinishing`, so it shows the key is set at the end. It says nothing about when the key was set. A training that writes "1" in its setup, before the countdown even starts, would pass. So would one that writes the right key and also a wrong one. The comment in `assertResult` says the health plan fragment reads these keys for `train_flg_9` and the others, so an early or stray mark would probably show an unfinished training as done.

The tests already stop at useful moments. The two-object test asserts `assertFalse(activity.isFinishing())` 61 s after the resume. The loop asserts the same right after the count reads "1". The pause test asserts it after 100 s of paused clock. Each of these is a point where the training has not ended. The record should hold nothing for that training there, and nothing it had no business writing. Checking at those points costs nothing in runtime and uses states the tests already set up.

What I want to assert at each point is the whole set of marked ids, not one key. A check of only the training's own key before it finishes would catch the early mark. It would miss a training that writes, say, `visionTrain9` while being training 6. So I'll add a helper that walks ids 1 to 9 and asserts, for each, whether it should be "1". Nine is the count of trainings the header names, and ids 1 to 8 plus the two-object id 9 cover them all. The message on each assertion is the key name, so a failure says which key is wrong.

The helper takes the expected ids as varargs and compares with `"1".equals(today(...))`, not with `assertEquals("1", ...)`. I don't rely on what `today` returns for an absent key. It is probably null or an empty string, and `"1".equals` handles both without resting on either. The expected flag is built by a plain loop over the given ids. That keeps to the file's style and needs nothing beyond the JUnit assertions already imported; `assertEquals(String, Object, Object)` takes the booleans boxed.

In the loop test the expected set grows. Activities are built one after another in the same test, and each one's mark stays in the record. Before training i finishes, ids 1 to i must be marked and the rest must not. After it finishes, ids 1 to i + 1 must be marked. `IntStream.rangeClosed(1, i).toArray()` gives exactly that array. For i = 0 it gives an empty array, so all nine keys must be unset while `VisionTrainExericeActivity` is still running. That needs a new import of `java.util.stream.IntStream`. I prefer it to a hand-written range helper, which would be one more thing to read.

Two examples. First, the loop at i = 0, with a training that stores its mark in setup. Today `assertResult(activity, 1, ...)` sees "1" under `visionTrain1` and passes. With the new check just before `runUntilFinishing`, the helper expects no ids and finds `visionTrain1` set, so it fails with the message `visionTrain1`. Second, i = 7 for `VisionTrainZayanActivity`. Suppose it wrongly also writes `visionTrain9`. Today nothing notices. After it finishes, the helper expects ids 1 to 8 and finds 9 set as well, so it fails on `visionTrain9`.

In the two-object test I put the check where it already asserts the training is unfinished, 61 s after the resume. There nothing may be marked at all, and the pause and restart must not have produced a mark either. After `assertResult(activity, 9, ...)` the record must hold exactly id 9. I won't add a check right after setup as well. The later check already covers any mark written at start, since nothing could clear it in between.

The pause test gets the check after 100 s of paused clock, next to `assertFalse(controller.get().isFinishing())` and before `controller.resume()`. A training whose timer is stopped must also not have marked the day. A pause handler that saved the mark early would be caught here. After `assertResult(controller.get(), 6, ...)` the record must hold exactly id 6. That also confirms the up-down training does not store under the id of a neighbour in the array.

I considered a different fix: move the check into `assertResult`, with a parameter for the ids expected before. That muddles a helper documented as "must follow runUntilFinishing" with checks that must come before it. It would also force every caller to pass extra ids. A separate helper, called at the unfinished points and again after `assertResult`, keeps each assertion where its moment in the run is plain to read.

Edge cases: the record must start empty in each test method. This is probably so, since Robolectric gives every test a fresh application and preference store. If it were not, the two-object test at 61 s would fail at once and say so, rather than hide a fault. The order of test methods then does not matter. Inside the loop the earlier activities are never destroyed. Their marks are expected to remain, and the growing ranges account for that. A leftover timer from an earlier activity that wrote again could only rewrite its own "1", which changes nothing the helper sees.

No existing assertion is dropped or loosened. The own-key check in `assertResult` stays as it is; the new helper adds the timing and exclusivity checks around it. The result intent checks and the guide visibility checks stay as they are. No comment the new checks touch becomes false, so none needs mending. The new lines carry short comments in the file's own voice, saying what each check proves.

@@ -31,10 +31,30 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 /** The vision trainings: a 3 s countdown, 72 s of training, the day's record and the result. */
 @RunWith(RobolectricTestRunner.class)
 public class VisionTrainTest {
+
+	/** How many vision trainings mark the day, under visionTrain1 to visionTrain9. */
+	private static final int TRAININGS = 9;
+
+	/**
+	 * Today's record holds "1" for exactly the given ids among 1 to 9 and for no other. A training
+	 * that marks the day before it ends, or under another training's id, fails here. The failure
+	 * message names the key that is wrong.
+	 */
+	private static void assertDoneExactly(int... ids) {
+		for (int id = 1; id <= TRAININGS; id++) {
+			boolean expected = false;
+			for (int done : ids) {
+				expected |= done == id;
+			}
+			// "1".equals also covers a key that was never stored, whatever today returns for it.
+			assertEquals("visionTrain" + id, expected, "1".equals(today("visionTrain" + id)));
+		}
+	}
 
 	/** The training ended when its arc closed, stored its number and opened the result. */
 	private static void assertResult(Activity training, int id, int name) {
@@ -78,8 +98,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.cc_guide).getVisibility());
 		assertFalse(activity.isFinishing());
+		// Neither the unfinished training nor the pause has marked the day yet.
+		assertDoneExactly();
 		runUntilFinishing(activity);
 		assertResult(activity, 9, R.string.cc_train_vision_two_object);
+		// The finished training marked its own id and no other.
+		assertDoneExactly(9);
 	}
 
 	@Test
@@ -106,8 +130,12 @@
 			runUntilText(activity, R.id.cc_time_dao, "71");
 			runUntilText(activity, R.id.cc_time_dao, "1");
 			assertFalse(activity.isFinishing());
+			// Only the trainings before this one have marked the day so far; at i = 0 none has.
+			assertDoneExactly(IntStream.rangeClosed(1, i).toArray());
 			runUntilFinishing(activity);
 			assertResult(activity, i + 1, names[i]);
+			// This training added its own id and touched no other, earlier or later.
+			assertDoneExactly(IntStream.rangeClosed(1, i + 1).toArray());
 		}
 	}
 
@@ -123,6 +151,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
 		assertEquals("30", text(controller.get(), R.id.cc_time_dao));
 		assertFalse(controller.get().isFinishing());
+		// Nor has the paused training marked the day.
+		assertDoneExactly();
 		controller.resume();
 		// After the resume the count goes on from 30 to 29 with no new countdown, unlike the
 		// two-object training.
@@ -130,5 +160,7 @@
 		assertFalse(controller.get().isFinishing());
 		runUntilFinishing(controller.get());
 		assertResult(controller.get(), 6, R.string.cc_train_vision_up_down);
+		// The finished training marked its own id and no other.
+		assertDoneExactly(6);
 	}
 }
